The shipping-document reply carries each line item's bought quantity (BUY_NUM) and sent quantity (POST_NUM), but it offers no way to tell what is still waiting to be sent. Every screen that needs this has to walk the orders and line items itself, and handle missing lists and null entries along the way. Plain double subtraction also produces values such as 0.19999999999999998 for fractional quantities.

The response should be able to report which orders, and which line items within an order, still have goods to send, and how much remains. Quantities must come out exact, and the existing data and mapping must stay as they are.

Today the reply is pure data. SendReponse keeps a list of ObjBean orders, and each ObjBean keeps a list of OrdergoodslistBean line items. Every accessor stores or returns its own field and nothing else. The file's header comment says so outright: nothing links one field to another. For a document whose whole purpose is shipping, that leaves a gap. The two numbers that decide whether a line still needs to go out, BUY_NUM and POST_NUM, sit side by side and nothing relates them. The comment on those fields even points out that POST_NUM is not kept at or below BUY_NUM.

Several things make this easy to get wrong at each call site, which is the real reason to add it here. The order list and the line-item list both stay null until their setters run, and they can contain null entries. The quantities are doubles, so the obvious BUY_NUM minus POST_NUM falls into binary floating point. A line with 0.3 bought and 0.1 sent gives 0.19999999999999998 today. A line that was over-sent, say 2.0 bought and 3.0 sent, gives -1.0. A caller summing remainders would then subtract that from the other lines.

I want a small set of read-only helpers at the three levels the file already has. On the line item, remainingToShip returns BUY_NUM minus POST_NUM, clamped at zero, and awaitsShipment says whether that is above zero. On the order, pendingShipmentLines returns the line items still waiting, hasUnshippedGoods tells whether there are any, and remainingToShipTotal adds up what is left. On the response, ordersAwaitingShipment returns the orders that still have something to send.

For the arithmetic I use BigDecimal.valueOf on each double and then subtract. valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is exactly 0.2, and doubleValue gives back 0.2. The order total works the same way: two lines with 0.1 and 0.2 left sum to 0.3 instead of 0.30000000000000004. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The setters accept any double, so remainingToShip checks both quantities first and returns 0.0 if either is not finite. I considered returning NaN instead. That would poison the order total and make awaitsShipment silently false anyway, since NaN compared with zero is false. Reporting nothing left for such a line is simpler to reason about, and the doc comment states it. Because remainingToShip only ever returns finite values, the later BigDecimal.valueOf calls in the total cannot throw.

The clamp uses the BigDecimal's signum. Anything zero or negative becomes 0.0, so an over-sent line counts as done, not as a negative backlog. A fully sent line with 5.0 bought and 5.0 sent gives signum 0, returns 0.0, and awaitsShipment is false. A fresh line with BUY_NUM 2.0 and POST_NUM unset at 0.0 gives 2.0 and is waiting.

An obvious alternative is to derive shipping state from SEND_STS or IS_SEND instead of quantities. I am deliberately not doing that. Those are numeric codes whose meanings are not spelled out in this class and are probably decided on the server. Hard-coding which value means "sent" would guess at a protocol. The quantities, by contrast, mean the same thing on every line. The order-level comment says plainly that SEND_STS and IS_SEND are neither consulted nor changed. One consequence is that an order with no line items never counts as waiting, whatever its status code says. That is also written down.

Another alternative is to let the new methods write back, for example filling a status or trimming the list. I reject it. Every existing accessor is a plain pass-through, and the class comments promise that. The helpers only read. The lists they return are new ArrayList instances, so removing an element from pendingShipmentLines or ordersAwaitingShipment leaves ordergoodslist and obj alone. The element objects themselves are shared, which the comments also state. A null list at either level gives an empty list, not null, and null entries are skipped. Callers can therefore iterate without the null check the field comment currently asks for. I extend that field comment to say the helpers treat null as empty.

Naming matters because these objects come out of a JSON mapper. The response is probably built through JsonUtils.fromJson, as a test of SendReponse does before reading getObj().get(0).getCODE(). If that mapper or a later serializer works through bean accessors, a method called getRemainingToShip or isFullySent would look like a property. It could then show up in serialized output or be expected in input. So none of the new names begin with get or is. Field-based mapping is unaffected either way, because no field is added, renamed or retyped. The wire format stays exactly as it is, and that test still reads "A1".

Some comments need to change so they don't become false. The file header says nothing links one field to another, which will no longer be true. I reword it to make the shipment helpers the one exception and add a short paragraph saying what they read and that they never write. The BUY_NUM and POST_NUM comment still correctly says nothing enforces POST_NUM at or below BUY_NUM. I add that remainingToShip reads an over-sent line as having nothing left. The remark on getTOTAL that no getter computes a value stays true, because the new methods are not getters.

Performance is not a concern. hasUnshippedGoods builds the pending list and checks whether it is empty, and remainingToShipTotal walks the same list. Both are linear in the number of line items on one order. The response-level walk calls hasUnshippedGoods once per order. These replies hold a page of orders, not millions, so a short-circuiting loop is not worth the extra code.

For tests, I want a line item with BUY_NUM 0.3 and POST_NUM 0.1 to return exactly 0.2 from remainingToShip. A line with 2.0 bought and 3.0 sent should return 0.0 and awaitsShipment false. A line with NaN bought should return 0.0 rather than throw. For an order with a null ordergoodslist, pendingShipmentLines should be empty and hasUnshippedGoods false. An order whose list holds a null, a fully sent line and a line with 1.5 left should return just that one line and a total of 1.5. An order with 0.1 and 0.2 left on two lines should total exactly 0.3. At the top, a response that never had setObj called should give an empty ordersAwaitingShipment. A response with one waiting order, one finished order and a null entry should return only the waiting order. Removing from that result must leave getObj's size unchanged.

Caller-visible behaviour beyond these new methods stays the same: every existing getter and setter keeps its signature and simply passes its field through as before.

@@ -2,13 +2,19 @@
  * Holds a shipping-document reply as plain data: SendReponse extends BaseResponse and adds a list
  * of ObjBean order records, and each ObjBean in turn carries a list of OrdergoodslistBean line
  * items. All three levels expose their state through getters and setters, which store and return
- * values as given, with no checks, conversions or copies. Nothing here links one field to another,
- * so totals, status codes and their readable labels stay consistent only if whoever fills them
- * keeps them so. Unset fields keep Java defaults: 0.0 for double, 0 for int, and null for String,
- * Object and List.
+ * values as given, with no checks, conversions or copies. Apart from the shipment progress helpers
+ * described below, nothing here links one field to another, so totals, status codes and their
+ * readable labels stay consistent only if whoever fills them keeps them so. Unset fields keep Java
+ * defaults: 0.0 for double, 0 for int, and null for String, Object and List.
+ *
+ * The shipment progress helpers read BUY_NUM and POST_NUM of each line item to tell which goods
+ * still wait to be sent. They only read state and never change a field, and their names avoid the
+ * get and is prefixes so that bean-based mapping does not take them for properties.
  */
 package com.briderix.zongkemall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,25 @@
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the orders of this reply that still have at least one line item waiting to be sent,
+     * in the order they appear in obj. The result is a new list, so changing it does not touch
+     * this response. A null obj gives an empty list, and null entries are skipped. Orders without
+     * line items never count as waiting, whatever their SEND_STS says.
+     */
+    public List<ObjBean> ordersAwaitingShipment() {
+        List<ObjBean> waiting = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return waiting;
+        }
+        for (ObjBean order : obj) {
+            if (order != null && order.hasUnshippedGoods()) {
+                waiting.add(order);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -185,7 +210,8 @@
         private double IS_SEND;
         /**
          * Line items of this order. The field is null until setOrdergoodslist runs, so code that
-         * iterates it needs a null check first.
+         * iterates it needs a null check first. The shipment helpers below treat a null list as
+         * having no line items.
          */
         private List<OrdergoodslistBean> ordergoodslist;
         private Object refund_name;
@@ -1106,6 +1132,45 @@
          */
         public void setOrdergoodslist(List<OrdergoodslistBean> ordergoodslist) {
             this.ordergoodslist = ordergoodslist;
+        }
+
+        /**
+         * Returns the line items of this order that still wait to be sent, meaning those whose
+         * remainingToShip is above zero, in list order. The result is a new list, so changing it
+         * leaves ordergoodslist alone; the items themselves are shared. A null ordergoodslist
+         * gives an empty list, and null entries are skipped.
+         */
+        public List<OrdergoodslistBean> pendingShipmentLines() {
+            List<OrdergoodslistBean> pending = new ArrayList<OrdergoodslistBean>();
+            if (ordergoodslist == null) {
+                return pending;
+            }
+            for (OrdergoodslistBean line : ordergoodslist) {
+                if (line != null && line.awaitsShipment()) {
+                    pending.add(line);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Tells whether any line item of this order still waits to be sent. This is decided from
+         * the quantities alone; SEND_STS and IS_SEND are not consulted and not changed.
+         */
+        public boolean hasUnshippedGoods() {
+            return !pendingShipmentLines().isEmpty();
+        }
+
+        /**
+         * Sums remainingToShip over all line items with exact decimal addition, so 0.1 and 0.2
+         * left on two lines give 0.3 rather than 0.30000000000000004. No line items give 0.0.
+         */
+        public double remainingToShipTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrdergoodslistBean line : pendingShipmentLines()) {
+                sum = sum.add(BigDecimal.valueOf(line.remainingToShip()));
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -1136,7 +1201,8 @@
             private String THUMB;// 【商品图片】
             /**
              * BUY_NUM and POST_NUM are independent doubles that both read 0.0 when unset. Nothing
-             * requires POST_NUM to stay at or below BUY_NUM.
+             * requires POST_NUM to stay at or below BUY_NUM; remainingToShip reads an over-sent
+             * line as having nothing left rather than a negative amount.
              */
             private double BUY_NUM;// 【购买】
             private double POST_NUM;// 【发货数量】
@@ -1259,6 +1325,29 @@
                 this.POST_NUM = POST_NUM;
             }
 
+            /**
+             * Returns how much of this line is still to be sent, BUY_NUM minus POST_NUM, worked
+             * out in exact decimal so that 0.3 bought and 0.1 sent leave 0.2 rather than
+             * 0.19999999999999998. A line sent beyond what was bought gives 0.0, and so does a
+             * line where either quantity is NaN or infinite.
+             */
+            public double remainingToShip() {
+                if (Double.isNaN(BUY_NUM) || Double.isInfinite(BUY_NUM)
+                        || Double.isNaN(POST_NUM) || Double.isInfinite(POST_NUM)) {
+                    return 0.0;
+                }
+                BigDecimal remaining = BigDecimal.valueOf(BUY_NUM).subtract(BigDecimal.valueOf(POST_NUM));
+                return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+            }
+
+            /**
+             * Tells whether this line still has anything to send, that is whether remainingToShip
+             * is above zero.
+             */
+            public boolean awaitsShipment() {
+                return remainingToShip() > 0;
+            }
+
             public double getPRICE() {
                 return PRICE;
             }
